The online scheme screen works, but its small amount of logic is harder to follow than it needs to be. The activity keeps a second field that only points back to itself. Handling a server result is split across two methods that only make sense together. The request's service code, its flag and the result key the list is read from appear as bare literals in the middle of method bodies.

The screen should behave exactly as it does now, with the same request, the same static copy of the result and the same list contents. Each of these pieces should be stated once and named, so the next change to this screen is easy to make.

The activity has a small job. It builds a list view with an adapter that starts empty. On every resume it fires a SyncTask with an empty parameter string, service code "002" and flag 4. When the task calls back into initHomeResourceInfo, it stores the raw JSON in the static UIUtils.JSON_FragmentSchemeOnlineActivity and hands over to operateHomeResourceInfo. That method reads the "List" array, falls back to an empty array when it is missing, pushes it into the adapter and notifies it. The behaviour is fine. The awkwardness is in how it is spelled out.

The first redundancy is mContext. It is a Context field assigned to this in onCreate and used in one place, the second argument of the SchemeOnlineListAdapter constructor. The first argument of that same call is already this. So the adapter receives the same object twice, once under its real name and once under an alias that a reader has to trace back to onCreate to be sure of. Nothing else in the class touches mContext, and it is private, so no other file can depend on it. I want to drop the field, drop the assignment, pass this for both arguments, and remove the android.content.Context import that becomes unused.

The second is the split between initHomeResourceInfo and operateHomeResourceInfo. The public method has one line of its own, the static store. The private method mixes two concerns. One is digging the array out of the response and normalising null to empty. The other is updating the adapter. Neither half can be reused or read on its own, and the name "operate" says nothing about what happens. I prefer to keep initHomeResourceInfo as the single entry point, since SyncTask calls it by that exact name with the result object. Its body becomes the static store followed by one line that shows the schemes extracted from the result.

To make that line read well, I split the private work along its real seam. One small static helper takes the JSONObject and returns the scheme array, or a fresh empty JSONArray when optJSONArray yields null. That happens when the key is missing or holds something that is not an array. A second private method takes an array, records it in schemeJsonArray, gives it to the adapter through initAdapterSource and calls notifyDataSetChanged. The helper is static because it depends on nothing in the instance. That also makes it the obvious unit to pin down in a test: a result without "List", or with "List" set to a string or a number, must come back as an empty array and never as null.

I considered keeping the two-step style and only renaming operateHomeResourceInfo. That leaves the null fallback and the adapter update tangled in one body, and the rename alone does not explain why the method exists. I also considered collapsing everything into initHomeResourceInfo. The public method would then carry parsing, storage and display inline, which is the opposite of what I want here.

The third redundancy is the literals. "002" and 4 sit in the SyncTask constructor call with nothing to say what they mean. "List" sits in the optJSONArray call. I name all three as private static final constants next to the existing HTTP_REQUEST_SUCCESS and HTTP_REQUEST_ERROR, each with a one-line comment. Their values stay character for character the same, because the server expects exactly that service code and flag, and the response carries the array under exactly that key. They are private because nothing outside this class needs them. With them in place initHomeInfoListSource reads as a request for the scheme list, and the task object can be created and executed in one expression, since the local variable served no other purpose.

Some things must not move. HTTP_REQUEST_SUCCESS and HTTP_REQUEST_ERROR are public and stay exactly as they are. The schemeJsonArray field keeps its package-private visibility and its type. It also keeps holding the same value after each result: before, it was briefly set to the possibly null optJSONArray result and then replaced by the fallback, and afterwards it receives the normalised array directly, so the end state matches. Before the first result arrives it is still null, because initView still passes a fresh empty JSONArray to the adapter rather than going through the field. The downLoadScheme and openFile overrides stay too. The adapter calls downLoadScheme on the activity, and SyncTask calls openFile on it from another package. These overrides are public, and without checking BaseActivity I cannot be sure its versions are public as well. Removing them could quietly narrow what those callers can reach. The empty onClick stays for the same reason, since the class still declares View.OnClickListener.

One comment becomes false. initView says rows appear only after operateHomeResourceInfo supplies them. That method no longer exists, so the comment has to point at initHomeResourceInfo, which is the entry point that fills the list.

Two example results show the behaviour. Take a result of {"List":[{"SID":7}]}. Today the static field receives that object, schemeJsonArray becomes the one-element array, and the adapter is re-sourced with it and notified. With the new structure the static field receives the same object first, the helper returns the same one-element array, and the display method stores it, re-sources the adapter and notifies. That is the same outcome in the same order. Now take {"List":"none"}. optJSONArray returns null in both versions, and both end with an empty array in the field and in the adapter.

An edge case is a null jsonResult. Today the static store succeeds and optJSONArray then throws a NullPointerException inside operateHomeResourceInfo. Afterwards the static store still runs first and the same exception is thrown inside the helper. That is unchanged behaviour and is not what this refactor is about.

A test should check the three shapes of the "List" entry: a real array, absent, and the wrong type. It should also check that initHomeResourceInfo still writes the static field before the adapter is touched, and that the request still goes out with "002" and 4.

@@ -6,7 +6,6 @@
  */
 package com.valrolix.platform.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,13 +20,19 @@
 import org.json.JSONObject;
 
 public class FragmentSchemeOnlineActivity extends BaseActivity implements View.OnClickListener {
-	private Context mContext;
 	private SchemeOnlineListAdapter schemeOnlineListAdapter;
 	private ListView scheme_online_list;
 	JSONArray schemeJsonArray;
 	
 	public static final int HTTP_REQUEST_SUCCESS = -1;
 	public static final int HTTP_REQUEST_ERROR = 0;
+
+	/** Service code of the online scheme list request. */
+	private static final String SCHEME_LIST_SERVICE = "002";
+	/** Flag SyncTask uses to route the scheme list result back to this screen. */
+	private static final int SCHEME_LIST_FLAG = 4;
+	/** Key of the scheme array in the result. */
+	private static final String SCHEME_LIST_KEY = "List";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +41,14 @@
 		getActivityHelper().setActionBarIconButton(R.drawable.ic_title_home, R.string.description_home, 0, "");
 		getActivityHelper().setActionBarTitle(
 				getString(R.string.scheme_online), 0, true);
-		mContext = this;
 		initView();
 	}
 
 	private void initView() {
 		scheme_online_list = (ListView) findViewById(R.id.scheme_online_list);
-		// The adapter starts with an empty array; rows appear only after operateHomeResourceInfo
+		// The adapter starts with an empty array; rows appear only after initHomeResourceInfo
 		// supplies them.
-		schemeOnlineListAdapter = new SchemeOnlineListAdapter(this, mContext, new JSONArray(), 0);
+		schemeOnlineListAdapter = new SchemeOnlineListAdapter(this, this, new JSONArray(), 0);
 		scheme_online_list.setAdapter(schemeOnlineListAdapter);
 	}
 	
@@ -52,18 +56,25 @@
 		// The raw result is kept in a static field before display, so it outlives this activity
 		// instance.
 		UIUtils.JSON_FragmentSchemeOnlineActivity = jsonResult;
-		operateHomeResourceInfo(jsonResult);
+		showSchemes(schemesOf(jsonResult));
 	}
-	
-	private void operateHomeResourceInfo(JSONObject jsonResult) {
-		//取出 List的信息
-		schemeJsonArray = jsonResult.optJSONArray("List");
-		// optJSONArray gives null when List is missing or is not an array; the fallback means the
-		// adapter always receives a non-null array.
-		if (schemeJsonArray == null) {
-			schemeJsonArray = new JSONArray();
-		}
-		//讲获取的方案信息 放入对应的适配器 进行显示
+
+	/**
+	 * 取出 List的信息
+	 * <p>
+	 * optJSONArray gives null when List is missing or is not an array; the fallback means the
+	 * adapter always receives a non-null array.
+	 */
+	private static JSONArray schemesOf(JSONObject jsonResult) {
+		JSONArray schemes = jsonResult.optJSONArray(SCHEME_LIST_KEY);
+		return schemes != null ? schemes : new JSONArray();
+	}
+
+	/**
+	 * 讲获取的方案信息 放入对应的适配器 进行显示
+	 */
+	private void showSchemes(JSONArray schemes) {
+		schemeJsonArray = schemes;
 		schemeOnlineListAdapter.initAdapterSource(schemeJsonArray);
 		schemeOnlineListAdapter.notifyDataSetChanged();
 	}
@@ -95,8 +106,7 @@
 	public void initHomeInfoListSource() {
 		// No form parameters are sent: an empty string is passed where the paged screens pass a
 		// map.
-		SyncTask syncTask = new SyncTask(this, "", "002", 4);
-		syncTask.execute();
+		new SyncTask(this, "", SCHEME_LIST_SERVICE, SCHEME_LIST_FLAG).execute();
 	}
 	
 	@Override
